The category position in the partner goods screen gets out of step with what is actually loaded. Without an opening type, the first category loads but nothing is marked current, so the first scroll to the bottom "advances" to that same category and reloads it. With an opening type, that type is never found in the category list, so pulling down does nothing and scrolling on jumps to the first category. The tap, pull and scroll paths also treat highlight, labels and list scrolling differently, and an empty type list crashes. Every way of changing category should behave the same and start from the category on screen.

The screen keeps its current category in `selectPos`, an index into the flat `list` that `showType` builds from headers and child types. Three places move that index: tapping an entry in `examCourseAdapter`, pulling down on `mSmartRefreshLayout`, and reaching the bottom of the product list in the scroll listener. Each of them carries its own copy of the same work. It picks the type number from either the section or its bean `t`, sets `mTypeTv`, decides whether the sub-type labels show and requests page 1, and all but the child tap update the highlight.

Those copies have drifted apart. When the scroll listener lands on a header, it clears the highlight with `setSelectPositon(-1)`. The pull path passes the header's own position instead. A header tap clears the highlight, and a child tap never sets it. Only the pull path scrolls `mTypeRecyclerView`, and only when it steps back from a position above 0. Only the scroll path and the child tap set `loadMore` before the request. The labels logic is written out three times. The tap version tolerates a missing child list through try/catch, while the other two would throw.

The starting state is the real bug. When the intent carries no id, `showType` sets `typeid` from `list.get(0)` and requests it, but `selectPos` stays at -1. Take types A (children a1, a2) and B, so `list` is [A, a1, a2, B]. A's products load, and the first time the list stops at the bottom with no pages left, the scroll listener does `selectPos++` to 0 and requests A again. A pull during that time just ends the refresh, because `selectPos == -1` short-circuits it.

When the intent does carry an id, `initPresenter` requests that type straight away. `showType` then skips the first-entry branch because `typeid` is not empty, and never looks the type up in `list`. Suppose the id is a2's number. The user sees a2's products, but `selectPos` is -1, so pulling down does nothing. Reaching the bottom selects A, the first entry, instead of B, which comes after a2. The title also falls back to the first header unless the intent gives a name, so it reads "A" while a2's products are shown.

A third issue is that `showType` reads `list.get(0)` unless the intent gives both an id and a name, and the empty `if (beanList.size() == 0)` block does nothing about it. A successful response with no types therefore throws an index exception in those cases.

I want one method that makes a given entry current: `selectCategory(position, request)`. It records `selectPos` and sets `typeid` and the title from the header or the child bean. A header clears the highlight and hides the labels. A child is highlighted at its position and shows its sub-types when it has any, otherwise the labels are hidden. The adapter is notified and the category list scrolls to the entry. When `request` is true, it resets `currentpage` to 1, sets `loadMore` to true and asks for page 1. The `request` flag exists for one case: an intent type that is already being fetched has to be marked current without a second request. Small helpers read an entry's title and type number whatever its kind, and a lookup finds the index of a type number in `list`.

I could instead patch the two starting cases in `showType` by setting `selectPos` and leave the three copies alone. That would fix the stepping. But the highlight, labels and scrolling would still depend on which gesture caused the change, and a fourth copy would appear in `showType` for the intent case. Putting the work in one place is what makes "every way of changing category behaves the same" actually hold.

The callers become short. The tap listener handles both `text_content` and `text_header` in one case: it clears `mDatas` as before, then calls `selectCategory(position, true)`. Because that method sets `selectPos`, the old assignment after the switch goes away. The scroll listener calls `selectCategory(selectPos + 1, true)` with its existing bound check, and its comment about setting `loadMore` early now describes the method. The pull listener keeps `isFresh` and its hint, which now reads the title through the helper. It then calls `selectCategory(selectPos > 0 ? selectPos - 1 : 0, true)`, which keeps the old step-back and the reload of entry 0 at the start.

In `showType`, an empty `list` hides the labels and selects nothing, so `selectPos` stays -1 and nothing is read from an empty list. With no intent id, it calls `selectCategory(0, true)`, which loads the same first entry as before and now records position 0. With an intent id, it looks the id up: a match is selected without a request, and no match keeps the old first-header title and leaves `selectPos` at -1. An intent name still overrides the title in every case. The sentence in the old comment that the title comes from the first header "even if the intent id picked a different type" is no longer true, so that comment and the one in `initPresenter` need rewriting. The `selectPos` field comment also changes: -1 now means only that no matching entry exists.

Behaviour a user can notice changes in a few ways. A pull that lands on a header now clears the highlight, as the scroll and tap paths already did, instead of highlighting the header. A child tap now highlights the tapped position explicitly. Every path scrolls the category list to the new entry. A header tap and a pull now also set `loadMore` to true before requesting. That was already the pattern of the scroll path and the child tap, and `showProductList` overwrites it from `totalPage` when the page arrives. Initially `setSelectPositon(-1)` is now called for the first header. The adapter's starting highlight is probably -1 already, but that is worth checking.

Now the two examples with the new code. Without an intent id and with [A, a1, a2, B], `showType` sets `selectPos` to 0 and loads A. The first bottom stop then selects a1 and loads it, instead of reloading A. With the intent id equal to a2's number, `selectPos` becomes 2, a2 is highlighted and its sub-types appear as labels, and the title reads a2's name unless the intent gives one. A pull then shows a1 and clears the hint, since `selectPos - 2` is 0. A bottom stop instead moves to B.

There are a few edge cases. `selectCategory` ignores positions outside `list` or calls made before `list` exists, so a stray call cannot throw. The labels branch checks for a null child list, which matches the tolerance the tap path had through its try/catch. `setLabelsViewData` is only reached with a non-empty list, so its fallback to element 1 still holds. The label click handler is not touched. It changes `typeid` within the current entry and correctly leaves `selectPos` where it is.

A test should pin down the following. After `showType` with no intent id, `selectPos` is 0 and exactly one product request is made for the first type. With an intent id that matches a child, `selectPos` is that child's index, no second request is made, and the highlight is on that index. With an unmatched id, `selectPos` stays -1. An empty type list does not throw. Stepping forward from the last entry still calls `loadMoreEnd`. A pull at position 0 reloads entry 0. A pull onto a header clears the highlight.

@@ -163,7 +163,8 @@
     protected void initPresenter() {
         // The presenter has to exist before initData and the listeners use it. When the opening
         // intent carries a type id, that type's first page is requested at once, and because
-        // typeid is then non-empty, showType does not replace it with the first category.
+        // typeid is then non-empty, showType looks that type up in the category list and marks its
+        // entry as current instead of loading the first category.
         mPresenter = new NewSelectedPresenter(this);
         if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("id"))) {
             typeid = getActivity().getIntent().getStringExtra("id");
@@ -231,61 +232,17 @@
                     // isFresh stays true until showProductList finishes the refresh, which keeps
                     // the scroll listener from advancing a category in the meantime.
                     isFresh = true;
-                    currentpage = 1;
                     // The hint names the entry before the one about to be selected, which is the
                     // target of the next pull. With selectPos 5, the selection moves to 4 and the
                     // hint shows entry 3; when selectPos is 2 or less, the hint is cleared.
                     if (selectPos - 2 > 0) {
-                        String headTitle = "";
-                        if (list.get(selectPos - 2).isHeader) {
-                            headTitle = list.get(selectPos - 2).header;
-                        } else {
-                            headTitle = list.get(selectPos - 2).t.getType_name();
-                        }
-                        mFreshTv.setText("向下拉继续浏览" + headTitle);
+                        mFreshTv.setText("向下拉继续浏览" + getEntryTitle(selectPos - 2));
                     } else {
                         mFreshTv.setText(null);
                     }
-                    if (selectPos > 0) {
-                        selectPos = selectPos - 1;
-                        // Header entries keep their type number on the section itself and child
-                        // entries keep it on their bean t, so each lookup branches on isHeader.
-                        if (list.get(selectPos).isHeader) {
-                            typeid = list.get(selectPos).getType_num();
-                            mTypeTv.setText(list.get(selectPos).header);
-                        } else {
-                            typeid = list.get(selectPos).t.getType_num();
-                            mTypeTv.setText(list.get(selectPos).t.getType_name());
-                        }
-                        mPresenter.getProductList(MoveHelper.getInstance().getCityId(), typeid, "1");
-                        examCourseAdapter.setSelectPositon(selectPos);
-                        mTypeRecyclerView.smoothScrollToPosition(selectPos);
-                    } else {
-                        if (list.get(0).isHeader) {
-                            typeid = list.get(0).getType_num();
-                            mTypeTv.setText(list.get(0).header);
-                        } else {
-                            typeid = list.get(0).t.getType_num();
-                            mTypeTv.setText(list.get(0).t.getType_name());
-                        }
-                        examCourseAdapter.setSelectPositon(0);
-                        mPresenter.getProductList(MoveHelper.getInstance().getCityId(), typeid, "1");
-                    }
-
-
-                    // Sub-type labels appear only for a child entry that has child types of its
-                    // own; headers and leaf entries hide them.
-                    if (!list.get(selectPos).isHeader) {
-                        if (list.get(selectPos).t.getChildTypes().size() != 0) {
-                            mLabelsView.setVisibility(View.VISIBLE);
-                            setLabelsViewData(list.get(selectPos).t.getChildTypes());
-                        } else {
-                            mLabelsView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mLabelsView.setVisibility(View.GONE);
-                    }
-                    examCourseAdapter.notifyDataSetChanged();
+                    // Steps back one entry, or reloads entry 0 when it is already current;
+                    // selectCategory resets currentpage and requests page 1.
+                    selectCategory(selectPos > 0 ? selectPos - 1 : 0, true);
                 }
 
             }
@@ -328,37 +285,11 @@
                                                                       // list [A, a1, a2, B] and selectPos 2, the next stop
                                                                       // at the bottom selects header B and loads its page
                                                                       // 1.
-                                                                      selectPos++;
-                                                                      currentpage = 1;
-                                                                      if (list.get(selectPos).isHeader) {
-                                                                          typeid = list.get(selectPos).getType_num();
-                                                                          mTypeTv.setText(list.get(selectPos).header);
-                                                                          // Selecting a header clears the highlight in the
-                                                                          // category list by passing -1.
-                                                                          examCourseAdapter.setSelectPositon(-1);
-                                                                          examCourseAdapter.notifyDataSetChanged();
-                                                                      } else {
-                                                                          typeid = list.get(selectPos).t.getType_num();
-                                                                          mTypeTv.setText(list.get(selectPos).t.getType_name());
-                                                                          examCourseAdapter.setSelectPositon(selectPos);
-                                                                          examCourseAdapter.notifyDataSetChanged();
-                                                                      }
-                                                                      if (!list.get(selectPos).isHeader) {
-                                                                          if (list.get(selectPos).t.getChildTypes().size() != 0) {
-                                                                              mLabelsView.setVisibility(View.VISIBLE);
-                                                                              setLabelsViewData(list.get(selectPos).t.getChildTypes());
-                                                                          } else {
-                                                                              mLabelsView.setVisibility(View.GONE);
-                                                                          }
-                                                                      } else {
-                                                                          mLabelsView.setVisibility(View.GONE);
-                                                                      }
-                                                                      // Set before the request so that further idle events
-                                                                      // at the bottom do not advance again while the page
-                                                                      // loads; showProductList then sets it from the real
-                                                                      // page count.
-                                                                      loadMore = true;
-                                                                      mPresenter.getProductList(MoveHelper.getInstance().getCityId(), typeid, currentpage + "");
+                                                                      // selectCategory sets loadMore before the request so
+                                                                      // that further idle events at the bottom do not advance
+                                                                      // again while the page loads; showProductList then sets
+                                                                      // it from the real page count.
+                                                                      selectCategory(selectPos + 1, true);
                                                                   } else {
                                                                       mAdapter.loadMoreEnd();
                                                                   }
@@ -426,8 +357,9 @@
     }
 
     /**
-     * Index in list of the current category, -1 until one is chosen; the refresh and scroll
-     * listeners step it by one.
+     * Index in list of the current category. showType sets it to the first entry or to the entry
+     * matching the intent id, so it stays -1 only when no entry exists or none matches; the
+     * refresh and scroll listeners step it by one through selectCategory.
      */
     int selectPos = -1;
 
@@ -439,9 +371,6 @@
             // type number, then one entry per child type. Types A (children a1, a2) and B (none)
             // give [A, a1, a2, B].
             list = new ArrayList<>();
-            if (beanList.size() == 0) {
-
-            }
             for (int i = 0; i < beanList.size(); i++) {
                 ExamCourseSection section1 = new ExamCourseSection(true, beanList.get(i).getType_name());
                 section1.setType_num(beanList.get(i).getType_num());
@@ -470,61 +399,40 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
-                        // A child entry shows its own sub-types as labels when it has any, clears
-                        // the products and loads page 1. loadMore is set to true so that the
-                        // scroll listener does not jump categories before that page answers.
+                        // Either kind of entry clears the products and becomes the current
+                        // category through selectCategory, which shows a child entry's sub-types,
+                        // clears the highlight for a header and loads page 1, so later pull and
+                        // scroll steps start from the tapped position.
                         case R.id.text_content:
-                            try {
-                                if (list.get(position).t.getChildTypes().size() != 0) {
-                                    mLabelsView.setVisibility(View.VISIBLE);
-                                    setLabelsViewData(list.get(position).t.getChildTypes());
-                                } else {
-                                    mLabelsView.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                mLabelsView.setVisibility(View.GONE);
-                            }
+                        case R.id.text_header:
                             mDatas.clear();
                             mAdapter.notifyDataSetChanged();
-                            currentpage = 1;
-                            loadMore = true;
-                            typeid = list.get(position).t.getType_num();
-                            mPresenter.getProductList(MoveHelper.getInstance().getCityId(), typeid, currentpage + "");
-                            mTypeTv.setText(list.get(position).t.getType_name());
-                            break;
-                        // A header entry hides the labels, clears the highlight and loads that
-                        // top-level type from page 1.
-                        case R.id.text_header:
-                            mLabelsView.setVisibility(View.GONE);
-                            examCourseAdapter.setSelectPositon(-1);
-                            examCourseAdapter.notifyDataSetChanged();
-                            currentpage = 1;
-                            mDatas.clear();
-                            mAdapter.notifyDataSetChanged();
-                            typeid = list.get(position).getType_num();
-                            mTypeTv.setText(list.get(position).header);
-                            mPresenter.getProductList(MoveHelper.getInstance().getCityId(), typeid, currentpage + "");
+                            selectCategory(position, true);
                             break;
                     }
-                    // Recorded for both kinds of entry, so later pull and scroll steps start from
-                    // the tapped position.
-                    selectPos = position;
 
                 }
             });
 
             // When the intent gave no type, the first entry becomes the current type and its first
-            // page is loaded; that entry is a header whenever any type came back.
-            if (TextUtils.isEmpty(typeid)) {
-                typeid = list.get(0).getType_num();
-                mTypeTv.setText(list.get(0).header);
-                mPresenter.getProductList(MoveHelper.getInstance().getCityId(), typeid, currentpage + "");
-            }
-            // The title comes from the intent's name when one is given, otherwise from the first
-            // header, even if the intent id picked a different type.
-            if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("name"))) {
-                mTypeTv.setText(list.get(0).header);
+            // page is loaded. When it gave one, that type's page is already requested, so its entry
+            // is only looked up and marked as current; an id that matches no entry leaves selectPos
+            // at -1 and the first header as the title. An empty list selects nothing.
+            if (list.isEmpty()) {
+                mLabelsView.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(typeid)) {
+                selectCategory(0, true);
             } else {
+                int intentPos = findCategoryPosition(typeid);
+                if (intentPos != -1) {
+                    selectCategory(intentPos, false);
+                } else {
+                    mTypeTv.setText(list.get(0).header);
+                }
+            }
+            // The intent's name, when one is given, takes precedence over the selected entry's
+            // title.
+            if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("name"))) {
                 mTypeTv.setText(getActivity().getIntent().getStringExtra("name"));
             }
 
@@ -581,6 +489,68 @@
         }
     };
 
+    /**
+     * Header entries keep their name and type number on the section itself and child entries
+     * keep them on their bean t, so these lookups branch on isHeader.
+     */
+    private String getEntryTitle(int position) {
+        ExamCourseSection section = list.get(position);
+        return section.isHeader ? section.header : section.t.getType_name();
+    }
+
+    private String getEntryTypeNum(int position) {
+        ExamCourseSection section = list.get(position);
+        return section.isHeader ? section.getType_num() : section.t.getType_num();
+    }
+
+    /**
+     * Index in list of the first entry whose type number equals typeNum, or -1 when none does.
+     */
+    private int findCategoryPosition(String typeNum) {
+        for (int i = 0; i < list.size(); i++) {
+            if (typeNum.equals(getEntryTypeNum(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the current category for every path that changes it: records
+     * selectPos, sets typeid and the title, clears the highlight for a header or highlights a
+     * child, shows the child's sub-type labels when it has any, and scrolls the category list to
+     * the entry. When request is true it resets currentpage, sets loadMore so that the scroll
+     * listener does not advance before the page answers, and loads page 1.
+     */
+    private void selectCategory(int position, boolean request) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectPos = position;
+        ExamCourseSection section = list.get(position);
+        typeid = getEntryTypeNum(position);
+        mTypeTv.setText(getEntryTitle(position));
+        if (section.isHeader) {
+            examCourseAdapter.setSelectPositon(-1);
+            mLabelsView.setVisibility(View.GONE);
+        } else {
+            examCourseAdapter.setSelectPositon(position);
+            if (section.t.getChildTypes() != null && section.t.getChildTypes().size() != 0) {
+                mLabelsView.setVisibility(View.VISIBLE);
+                setLabelsViewData(section.t.getChildTypes());
+            } else {
+                mLabelsView.setVisibility(View.GONE);
+            }
+        }
+        examCourseAdapter.notifyDataSetChanged();
+        mTypeRecyclerView.smoothScrollToPosition(position);
+        if (request) {
+            currentpage = 1;
+            loadMore = true;
+            mPresenter.getProductList(MoveHelper.getInstance().getCityId(), typeid, currentpage + "");
+        }
+    }
+
     public void setLabelsViewData(final List<ChildTypeBean> data) {
         // Rebuilt on each call: an added first label named 全部 with no type number, followed by the
         // given sub-types.
